Tidy up how the Trakt media screen's view model does its first load. The loading steps live in a function outside the class that reaches back into the model for every field it touches, so the model's own behaviour is split over two places and its state has to stay open to outside code. The fallback to the movie collection is also spelled out twice, and the first page number is repeated as a bare literal. Each of these should be stated once, with the loading logic in the class that owns the state. Nothing the screen shows, and no existing call, may change.

The init block launches a coroutine whose only job is to pass this@TraktMediaViewModel to _startLoading, a top-level suspend function. That function then does everything through its parameter: it sets model._loading, asks model.traktMediaRepository for items, and writes model.page, model.pageCount, model._items, model._isEmpty, model._error and model.sortLoaded. Nearly every statement starts with model, which is a good sign that the function is really a method of that class living at the wrong address.

The cost is more than noise. A top-level function cannot touch private members, so everything it writes has to be visible beyond the class. Someone reading the init block also has to leave the class to learn what happens on construction. Moving the body into the class as loadFirstPage puts the state and the code that changes it side by side, and init shrinks to a launch of that one call.

I do not want to delete _startLoading outright. It is internal, so other code in the module can call it, and whether anything does still has to be checked. Keeping it with the same signature and having it call model.loadFirstPage() costs one line and leaves any such call working. For the same reason I leave the visibility of the existing fields alone; narrowing them is a separate step that needs a look across the module first.

A lighter option would be to leave the function where it is and wrap its body in with(model), or turn it into an extension function. Either would drop the prefixes, but the logic would still sit outside the class and still need non-private state, so the cause would remain. A member function addresses the cause. It has to be internal rather than private, because the remaining top-level function calls it.

The second repetition is in mediaList. Today a missing trakt_media_category is replaced by the string "MOVIE_COLLECTION", that string goes through TraktMediaList.fromId, and a null result is replaced by TraktMediaList.MOVIE_COLLECTION. The same default is therefore written once as text and once as a value. Calling fromId only when an id is present, with a single fallback at the end, says it once. If nothing is saved, the present lines look up "MOVIE_COLLECTION" and end at MOVIE_COLLECTION; the new lines skip the lookup and end at the same value. If the saved id is "FOO" and fromId does not know it, both versions receive null and fall back to MOVIE_COLLECTION.

That equivalence rests on one assumption: fromId("MOVIE_COLLECTION") gives either that entry or null, never a different list. The name makes this all but certain, but I should confirm it in TraktMediaList. The comment above the property describes two separate fallbacks, so it needs rewording to describe the single one.

The third repetition is the number 1. It is the initial value of page, the page argument of getMediaListPaged, and the value stored in page after a success. These three must agree, and nothing ties them together at the moment. A private companion object with FIRST_PAGE, and PAGE_SIZE for the 20, gives both numbers a name. They are compile-time constants, so using FIRST_PAGE in a property initialiser raises no question of initialisation order.

The order of effects inside the load has to survive the move. Loading goes true first, then the request runs. On success page, pageCount, items, the empty flag and the error are set in that sequence, and after either outcome sortLoaded becomes true before loading goes false. With a result of 20 items, both versions leave pageCount at 20, the empty flag false and the error null. With a failure that carries no message on the movie collection, both store "Unable to load MOVIE_COLLECTION" and still clear loading. I rename the lambda parameter from items to firstPage, because inside the class the old name would be easy to confuse with the model's own exposed list.

Callers should notice nothing. The Hilt factory builds the view model from the repository, the preferences and the saved state handle, and the constructor is untouched. The comment at the top of the file says that init launches _startLoading, which stops being true, so it has to name loadFirstPage instead. The sentence after that one, page 1 with 20 items, still holds.

Tests should pin the behaviour rather than the layout. A fake repository can check that construction requests page 1 with size 20 and false as the last argument, and that a success, an empty list and a message-less failure each leave the values described above. Two more cases, no saved id and an unknown one, should both give MOVIE_COLLECTION. One direct call to _startLoading is worth having too, to show that it still performs a full load.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of one Trakt media list for a screen: which list it is, its items, the loading,
- * error and empty flags, and a saved sort order. The init block launches _startLoading in
+ * error and empty flags, and a saved sort order. The init block launches loadFirstPage in
  * viewModelScope. That call requests page 1 with 20 items, then stores either the sorted items or
  * an error message. The sort field and direction are read from preferences under a key built from
  * the list's name, so each list keeps its own order.
@@ -32,11 +32,11 @@
 ) : ViewModel() {
 
     /**
-     * A missing saved-state id falls back to "MOVIE_COLLECTION", and an id that fromId does not
-     * resolve falls back to MOVIE_COLLECTION.
+     * A missing saved-state id and an id that fromId does not resolve both fall back to
+     * MOVIE_COLLECTION.
      */
     public val mediaList: TraktMediaList =
-        TraktMediaList.fromId(savedStateHandle.get<String>("trakt_media_category") ?: "MOVIE_COLLECTION")
+        savedStateHandle.get<String>("trakt_media_category")?.let { TraktMediaList.fromId(it) }
             ?: TraktMediaList.MOVIE_COLLECTION
 
     /**
@@ -60,7 +60,7 @@
 
     private val _saving = MutableLiveData(true)
 
-    internal var page = 1
+    internal var page = FIRST_PAGE
     internal var pageCount = 0
 
     internal var sortLoaded = false
@@ -71,9 +71,26 @@
     internal var sortHow: String? = preferencesRepository.getSubPageSortHow(subPageKey)
 
     init {
-        viewModelScope.launch {
-            _startLoading(this@TraktMediaViewModel)
-        }
+        viewModelScope.launch { loadFirstPage() }
+    }
+
+    /** Loads the first page of [mediaList], sorted as saved, and shows whether it is empty. */
+    internal suspend fun loadFirstPage() {
+        _loading.value = true
+        traktMediaRepository.getMediaListPaged(mediaList, FIRST_PAGE, PAGE_SIZE, false)
+            .onSuccess { firstPage ->
+                page = FIRST_PAGE
+                // Set to the number of items returned, for example 20 for a full page.
+                pageCount = firstPage.size
+                _items.value = applySort(firstPage)
+                _isEmpty.value = firstPage.isEmpty()
+                // A success clears any error left from an earlier load.
+                _error.value = null
+            }
+            .onFailure { _error.value = it.message ?: "Unable to load ${mediaList.name}" }
+        // Runs after both success and failure, so loading is cleared even when the request fails.
+        sortLoaded = true
+        _loading.value = false
     }
 
     /** Sorts [list] by the saved sort field and direction; returns it unchanged when no field is saved. */
@@ -84,23 +101,13 @@
         return SortCatalog.sortItems(field, sortHow ?: "asc", list).filterIsInstance<ContentItem>()
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
 }
 
-/** Loads the first page of [model]'s list, sorted as saved, and shows whether it is empty. */
+/** Loads the first page of [model]'s list; see [TraktMediaViewModel.loadFirstPage]. */
 internal suspend fun _startLoading(model: TraktMediaViewModel) {
-    model._loading.value = true
-    model.traktMediaRepository.getMediaListPaged(model.mediaList, 1, 20, false)
-        .onSuccess { items ->
-            model.page = 1
-            // Set to the number of items returned, for example 20 for a full page.
-            model.pageCount = items.size
-            model._items.value = model.applySort(items)
-            model._isEmpty.value = items.isEmpty()
-            // A success clears any error left from an earlier load.
-            model._error.value = null
-        }
-        .onFailure { model._error.value = it.message ?: "Unable to load ${model.mediaList.name}" }
-    // Runs after both success and failure, so loading is cleared even when the request fails.
-    model.sortLoaded = true
-    model._loading.value = false
+    model.loadFirstPage()
 }
